The JAST Sound volume setting misbehaves at its edges. Volume 0 should be silence, but negative samples still come out as -1. Values above 5 or below 0 give meaningless levels instead of the nearest valid one. Muting should be truly silent, and every volume value should map sanely.

Today the volume parameter becomes a right shift: `shift = value == -0 ? 16 : 5 - value`, and both read paths return the filtered state shifted by that amount. Shift 16 is meant to be mute. The input level only spans -32768 to 32512, so shifting by 16 does zero the positive half. But an arithmetic right shift of any negative number never reaches 0; it stops at -1. A muted chip therefore sits at -1 whenever the filter state is negative, which leaves a small DC offset and a buzz that follows the sign of the input. Take filterState = -256 at volume 0: the read returns -256 >> 16 = -1, not 0.

The second weakness is that `5 - value` is never bounded. Volume 7 gives shift -2. Java masks that shift count to 30, so 32512 comes out as 0 instead of at full volume. Volume -1 gives shift 6, which is quieter than volume 1 rather than silent. I clamp the value into 0 to 5 first, so 7 acts as 5 (shift 0, giving 32512) and -1 acts as 0 (mute). Rejecting or ignoring such values would be the alternative, but setParameter has no way to report an error. Clamping matches the silent fallback the LPF branch already uses for unknown values.

For mute I keep 16 as the marker value of shift rather than adding a new field. Both readSample and readSampleTracked return 0 outright when shift is 16. I deliberately still step filterState through SoundEngine.clampStep while muted. That way the filter keeps tracking the input, and unmuting starts from the current level instead of jumping. readSampleTracked stores the same 0 in lastSample, so getLastSample stays consistent with what was returned. The comment on the volume case is rewritten to describe the clamp and the mute marker.

A test should check several cases: volume 0 with a low written byte such as 0x00 yields exactly 0 from both read methods. Volume 5 and volume 9 give identical samples. Volume -3 behaves like volume 0. Volumes 1 to 5 keep their current output.

@@ -46,13 +46,17 @@
 	@Override
 	public final int readSample(int multiply) {
 
-		return (filterState = SoundEngine.clampStep(filterBuffer, 8, filterState, inputLevel)) >> shift;
+		filterState = SoundEngine.clampStep(filterBuffer, 8, filterState, inputLevel);
+
+		// A muted chip keeps filtering so unmuting does not jump, but outputs silence.
+		return shift == 16 ? 0 : filterState >> shift;
 	}
 
 	@Override
 	public final int readSampleTracked(int multiply) {
 
-		lastSample = (filterState = SoundEngine.clampStep(filterBuffer, 8, filterState, inputLevel)) >> shift;
+		filterState = SoundEngine.clampStep(filterBuffer, 8, filterState, inputLevel);
+		lastSample = shift == 16 ? 0 : filterState >> shift;
 
 		return lastSample;
 	}
@@ -69,8 +73,14 @@
 		switch (index) {
 
 			case 0:    // volume
-				// -0 equals 0 for an int, so 0 picks 16, and 1 to 5 give shifts 4 down to 0.
-				shift = value == -0 ? 16 : 5 - value;
+				// 0 mutes the chip (shift 16 is the mute marker), 1 to 5 give shifts 4 down to 0,
+				// and values outside 0 to 5 are clamped so the shift never goes negative.
+				if (value < 0) {
+					value = 0;
+				} else if (value > 5) {
+					value = 5;
+				}
+				shift = value == 0 ? 16 : 5 - value;
 				break;
 
 			case 1: {    // low-pass filter
